When the camera permission has been denied once, starting a capture only sends a rationale notice to the caller and never makes the system permission request. Invoking the same action again after the user has read and accepted the rationale sends the same notice again, because Android keeps asking for a rationale until a real request is made. Callers therefore have no way to go from "rationale shown" to "ask the system now". Callers need a way to start the same capture so that it skips the rationale step and requests the permission directly. Existing callers must behave exactly as they do now.

Id 0 of this callback drives a camera capture through a PhotoPickerLauncher. Once the launcher exists and has not been released, the callback stores a fresh ActionDispatcher2 in pendingResult and then follows one of three paths. If the CAMERA permission is held, it saves the config as the request, sends PermissionResult(true) and calls launchCamera. If the permission is missing, it looks up the host Activity with ContextUtils.findActivity and asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it only sends CameraPermissionRationale. Otherwise it calls permissionLauncher.launch("android.permission.CAMERA") and sends PermissionRequested.INSTANCE.

The rationale path is where the flow stops. The comment there says so directly: when a rationale is due, no system request is made, and only CameraPermissionRationale goes out. The caller presumably shows its own explanation at that point. Once the user agrees, though, nothing in this class lets the caller carry on. shouldShowRequestPermissionRationale keeps returning true after a first denial until the app actually requests the permission again. So invoking the same action a second time hits the same branch and produces the same notice. The system dialog can never be reached from here while a rationale is due.

Take a concrete case: the user denied CAMERA once, and the picker context resolves to an Activity. Today, the first invoke() sends CameraPermissionRationale and calls nothing on permissionLauncher. The second invoke(), after the user taps "continue" in the app's own dialog, does exactly the same. With the new option, the first invoke() still sends CameraPermissionRationale. The follow-up invoke() on the rationale-skipping variant instead calls permissionLauncher.launch("android.permission.CAMERA") and then sends PermissionRequested.INSTANCE through the new dispatcher.

My plan is a boolean on the action, skipRationale, that only id 0 reads. When it is true, the rationale check does not run at all. showRationale stays false, so control falls into the branch that already exists for a missing host Activity and requests the permission directly. I reuse that existing fall-through rather than adding a third permission branch, because the "request directly" branch already does exactly what is wanted, including the PermissionRequested notice. I also move the findActivity lookup inside the `!skipRationale` guard, since its only use is the rationale check. For the default case the lookup and the call order stay as they are. Only the skipping variant stops looking the Activity up.

The main alternative would be to track inside PhotoPickerLauncher whether a rationale has already been shown, and let it skip the check on the next attempt. That would mean changing a class this file only uses, and it would put UI state (whether the user accepted the explanation) into the launcher, which cannot know it. Only the caller knows whether the user agreed. A flag chosen when the action is built keeps that decision with the caller and leaves the launcher untouched.

Compatibility matters here. The existing caller constructs the action with seven arguments and invokes it at once. The seven-argument constructor must stay and must behave identically. So it becomes a delegating constructor that passes false, and a new eight-argument constructor takes the flag. The field assignments move into the new constructor and gain one line for skipRationale. The existing fields keep their names and types, because other code may read them.

Callers usually already hold a built action when the rationale arrives. So I also add withoutRationale(), which returns an action with the same id and captured objects and skipRationale set to true. It returns this when the flag is already set, which avoids allocating for nothing. This is not a general copy helper. It exists only to make the rationale follow-up a single call, and it keeps callers from repeating the seven-argument construction with the right argument order.

Because the flag applies only inside case 0, the default arm is unaffected. It still returns null. In invoke() the flag is read into a local next to the other captured values, matching how the method already copies each field before the switch.

Other states when skipRationale is true: with no launcher, the error callback from the State still receives an ErrorResult, because that check comes first and does not read the flag. With a released launcher, onError still gets the Failure. With the permission granted, the request is saved, PermissionResult(true) is sent and launchCamera runs, as before. The flag only changes what happens after checkSelfPermission reports the permission missing. Each invoke() with a launcher still sets AppLifecycleTracker.isTemporaryLaunch and creates a new ActionDispatcher2 from the same onLaunched, holder and context. So the follow-up call reports through a dispatcher equivalent to the first one.

One subtle point: with the flag set, the system request goes out even when the OS would have preferred a rationale. That is exactly the intent, because the caller has just shown one. If a caller sets the flag without showing anything, the user sees the bare system dialog. That is the same outcome as today's path for a context with no host Activity, so it introduces no new kind of state.

Several comments need updating so they stay true. The class header should mention the rationale-skipping variant. The comment above showRationale now has to name both reasons the check does not run: the flag, or a missing Activity. The comment on the rationale branch should tell callers how to continue, namely by invoking the variant from withoutRationale(). The new field and constructor get short javadoc explaining that only id 0 reads the flag and that the old constructor leaves it false.

For tests, I would pin down four things. First, the seven-argument constructor yields skipRationale false and, with a rationale due, still sends only CameraPermissionRationale without touching permissionLauncher. Second, the action returned by withoutRationale(), in the same situation, calls permissionLauncher.launch with "android.permission.CAMERA" and sends PermissionRequested.INSTANCE. Third, with the permission granted, both variants send PermissionResult(true) and call launchCamera. Fourth, withoutRationale() on an action that already skips returns the same instance, and the copy carries the same id and captured objects.

Nothing else in the file needs to change. The existing caller's line keeps compiling against the unchanged seven-argument constructor and gets the same Unit result and the same dispatcher messages as today.

@@ -3,7 +3,9 @@
  * a camera capture through a PhotoPickerLauncher. It reports an error when there is no launcher or
  * the launcher was released. Otherwise it stores a result dispatcher on the launcher and then
  * launches the camera, asks for a permission rationale or requests the CAMERA permission,
- * reporting each step through that dispatcher. (The arm of any other id, which forwarded the
+ * reporting each step through that dispatcher. Built with skipRationale set, id 0 never asks for
+ * a rationale and requests the permission as soon as it is missing; that is how a caller goes on
+ * after it has shown its own rationale. (The arm of any other id, which forwarded the
  * captured objects to a shrunk camera2 member, is in CameraPermissionActionLeft.java; such an id
  * returns null.)
  */
@@ -32,8 +34,22 @@
     public final Object onCameraError;
     public final Object onCameraLaunched;
     public final Object output;
+    /**
+     * Only read by id 0. When true the rationale check is skipped and a missing CAMERA permission
+     * is requested from the system at once. The seven-argument constructor leaves it false.
+     */
+    public final boolean skipRationale;
 
     public CameraPermissionAction(Object launcher, Object action, Object onCameraError, Object onCameraLaunched, Object output, Object activity, byte id) {
+        this(launcher, action, onCameraError, onCameraLaunched, output, activity, id, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with skipRationale chosen by the caller. Pass true
+     * once the user has accepted the rationale sent as CameraPermissionRationale, so that invoke()
+     * makes the system request instead of sending that rationale again.
+     */
+    public CameraPermissionAction(Object launcher, Object action, Object onCameraError, Object onCameraLaunched, Object output, Object activity, byte id, boolean skipRationale) {
         this.id = id;
         this.launcher = launcher;
         this.action = action;
@@ -41,11 +57,25 @@
         this.onCameraLaunched = onCameraLaunched;
         this.output = output;
         this.activity = activity;
+        this.skipRationale = skipRationale;
+    }
+
+    /**
+     * Returns an action with the same id and captured objects whose skipRationale is true. A
+     * caller that got CameraPermissionRationale from this action invokes the returned one after
+     * the user agrees, which launches the system CAMERA request.
+     */
+    public final CameraPermissionAction withoutRationale() {
+        if (this.skipRationale) {
+            return this;
+        }
+        return new CameraPermissionAction(this.launcher, this.action, this.onCameraError, this.onCameraLaunched, this.output, this.activity, this.id, true);
     }
 
     @Override
     public final Object invoke() {
         byte id = this.id;
+        boolean skipRationale = this.skipRationale;
         Object activity = this.activity;
         Object output = this.output;
         Object onCameraLaunched = this.onCameraLaunched;
@@ -94,16 +124,20 @@
 
                             photoPicker.launchCamera();
                         } else {
-                            Activity hostActivity = ContextUtils.findActivity(pickerContext);
-                            // Without a host Activity the rationale check cannot run, so it stays
-                            // false and the permission is requested directly.
+                            // With skipRationale set, or without a host Activity, the rationale
+                            // check does not run, so it stays false and the permission is
+                            // requested directly.
                             boolean showRationale = false;
-                            if (hostActivity != null) {
-                                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.CAMERA");
+                            if (!skipRationale) {
+                                Activity hostActivity = ContextUtils.findActivity(pickerContext);
+                                if (hostActivity != null) {
+                                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(hostActivity, "android.permission.CAMERA");
+                                }
                             }
 
                             // When a rationale is due, no system request is made here; only
-                            // CameraPermissionRationale is sent.
+                            // CameraPermissionRationale is sent. The caller continues by invoking
+                            // the action from withoutRationale(), which makes the request.
                             if (showRationale) {
                                 ActionDispatcher2 pending = photoPicker.pendingResult;
                                 if (pending != null) {
